The quest pane gives no trace of what it is doing, which makes its two modes hard to diagnose. If the panel is opened for a city with no owner, or in single-quest mode without a quest, nothing says so until something breaks further down. A tab index outside the three known tabs silently yields no page. Badge refreshes, listener registration and the tutorial report leave no record at all. I want the panel to report these situations and its main lifecycle steps through standard logging. Warnings should go to the suspicious cases and detail to routine activity, with no change to how the panel behaves.

The panel chooses its mode by which init method runs. initWithCity stores the owner, the city and a false singleQuest flag, then builds three tabs and calls refreshBadges. initWithQuest stores the same plus the quest and sets singleQuest to true. onCreate registers for QuestRewarded and may notify the tutorial. onClose unregisters. createPage builds either a detail view or one of three list views. The default branch of that switch returns null. None of these steps leaves a trace, and the file imports no logging facility.

Several spots in this code can go wrong without any signal. initWithCity takes city.getOwner() as given. If that is null, the next line that fails is the player.getQuests() call inside refreshBadges, and that failure says nothing about an ownerless city. initWithQuest accepts whatever quest it receives, and the comment there stresses that the detail view is built from it. A null quest therefore flows straight into QuestDetailView.init. createPage returns null for any index other than 0, 1 or 2 in list mode, and the comment there just accepts that. Whoever gets the null page has no hint of which index produced it.

The lifecycle steps are worth recording as well. Listener registration in onCreate and removal in onClose are paired by convention only. The tutorial notification runs only when singleQuest is false and getTabIndex() is 0. When the tutorial's quest-menu step does not advance, the first question is whether this branch ran at all. The tutorial flow has a SceneChangeStep on this panel class, so that question will come up.

I plan to use java.util.logging, with a single static logger named after the class. The file uses no logging library today, and the rules for this change allow only the standard library or what is already imported. java.util.logging needs nothing new on the classpath. It also lets me split the output by level. WARNING goes to the cases that point at a caller mistake: an ownerless city, a null quest, and an unknown tab index in list mode. FINE goes to routine steps: initialisation in each mode, badge counts, listener registration and removal, the tutorial report, and which page type createPage produced for an index. The two imports go below the existing project imports.

For the badge counts I considered reading each ready count into a local, passing the local to setTabBadge, and then logging the locals. The file never shows what type setTabBadge takes or what getMainReady returns, so declaring locals means guessing a type. I chose a log statement at the top of refreshBadges that calls the three getters itself, wrapped in LOG.isLoggable(Level.FINE). When fine logging is off, the getters run exactly as often as today and in the same order. When it is on, they run one extra time each, which is acceptable for diagnostics. If player is null, the guarded block throws the same NullPointerException the first setTabBadge line would throw anyway. The outcome does not change. The message also carries singleQuest, because refreshBadges runs in single-quest mode too, where no tabs were added. Seeing singleQuest=true next to badge counts makes that visible without changing it.

I considered one more choice. The warning for an unknown index could go at the return site with a null check, but in single-quest mode every index yields a detail view. The only genuine null source is the default branch of the list switch. So the warning sits there, names the index and says "list mode", and the comment above it is reworded to match. The general record of what createPage produced goes just before the return, guarded the same way, and names the page's simple class or "no page". This one line covers both modes, including single-quest calls with any index.

Concrete cases. Today, initWithQuest(city, null) proceeds silently and the detail view receives null. With the change it logs the warning "QuestPanel opened in single-quest mode without a quest; the detail view will have nothing to show", followed by the fine initialisation line, and behaves as before. Today, createPage(3) in list mode returns null with no output. With the change it still returns null but logs the warning "QuestPanel has no page for tab index 3 in list mode", and at fine level also "QuestPanel created no page for index 3 (singleQuest=false)". With main, daily and repeat counts of 2, 0 and 1, a fine-level refresh logs "Refreshing quest badges (singleQuest=false): main=2, daily=0, repeat=1" and then sets the same badges it sets today.

Callers are unaffected. One listener constructs the panel and calls initWithCity with the city. The other calls initWithQuest with the current city and the clicked quest. Both signatures stay the same, and the return values, exceptions and call order are unchanged. The tutorial steps refer only to the class, which keeps its name. The ownerless-city check is purely a warning. It does not return early, so the later failure still happens where it does now, just with an explanation logged before it.

A test should attach a handler to the class's logger, since the logger name is QuestPanel.class.getName(). With a stub city whose owner is null, initWithCity should produce one WARNING record before the existing exception. initWithQuest with a null quest should produce the quest warning, and createPage(5) in list mode should return null and record the index warning containing 5. At level INFO, refreshBadges should call each ready-count getter exactly once per refresh. At FINE it should log the three counts in tab order.

I am leaving onEvent alone. It only calls super.onEvent and forwards QuestRewarded to refreshBadges, which now logs, so a second line there would duplicate the record of every QuestRewarded event.

@@ -20,7 +20,12 @@
 import com.belrivio.sow.quest.view.QuestListView;
 import com.belrivio.sow.visual.GameEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QuestPanel extends TabbedPane {
+
+    private static final Logger LOG = Logger.getLogger(QuestPanel.class.getName());
 
     private Player player;
     private City cityModel;
@@ -34,6 +39,10 @@
         this.player = city.getOwner();
         this.cityModel = city;
         this.singleQuest = false;
+        if (player == null) {
+            LOG.warning("QuestPanel opened in list mode for a city without an owner; badges cannot be computed");
+        }
+        LOG.fine("QuestPanel initialised in list mode");
         new PaneBuilder(this, PaneButtonType.COIN)
                 .setTitle(TextManager.getText("ui", "navigation.quest"))
                 .addTabs(TextManager.getText("ui", "tab.mainQuest"),
@@ -46,6 +55,12 @@
     }
 
     private void refreshBadges() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Refreshing quest badges (singleQuest=" + singleQuest + "): main="
+                    + player.getQuests().getMainReady() + ", daily="
+                    + player.getQuests().getDailyReady() + ", repeat="
+                    + player.getQuests().getRepeatReady());
+        }
         // Badge values come from the owner's quest ready counts, in the same order as the tabs
         // added above.
         setTabBadge(0, player.getQuests().getMainReady());
@@ -57,8 +72,12 @@
         this.player = city.getOwner();
         this.cityModel = city;
         this.quest = quest;
+        if (quest == null) {
+            LOG.warning("QuestPanel opened in single-quest mode without a quest; the detail view will have nothing to show");
+        }
         // quest must be set before createPage runs, because the detail view is built from it.
         this.singleQuest = true;
+        LOG.fine("QuestPanel initialised in single-quest mode");
         new PaneBuilder(this, PaneButtonType.COIN)
                 .setTitle(TextManager.getText("ui", "navigation.quest"))
                 .build(this);
@@ -68,14 +87,17 @@
     public void onClose() {
         super.onClose();
         GameServices.getResourceManager().removeListener(GameEvent.QuestRewarded, this);
+        LOG.fine("QuestPanel closed; QuestRewarded listener removed");
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         GameServices.getResourceManager().addListener(GameEvent.QuestRewarded, this);
+        LOG.fine("QuestPanel created; QuestRewarded listener added (singleQuest=" + singleQuest + ")");
         // Only list mode with the main tab selected notifies the tutorial.
         if (singleQuest == false && getTabIndex() == 0) {
+            LOG.fine("Reporting quest menu to the tutorial manager");
             TutorialManager.onMenuEvent(TutorialType.MENU_QUEST);
         }
     }
@@ -123,11 +145,16 @@
                     break;
                 }
                 default:
-                    // Indexes beyond the three tabs return null.
+                    // Any index other than the three tabs returns null; the warning names the index.
+                    LOG.warning("QuestPanel has no page for tab index " + index + " in list mode");
                     page = null;
                     break;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("QuestPanel created " + (page == null ? "no page" : page.getClass().getSimpleName())
+                    + " for index " + index + " (singleQuest=" + singleQuest + ")");
+        }
         return page;
     }
 }
